The rake text and the rake that is actually taken follow two separate tables, and they disagree. A no-limit game with a big blind above 3 is raked but gets a description with empty slots. Limit blinds between 1 and 2 also get empty slots, and any limit blind up to 1 is described as raked even when nothing is taken. Tables with more than ten players are described as using the six-or-more row but are raked differently. Tables with fewer than two players are handled inconsistently. Both methods should follow one set of rows, so that players always see the rule that is applied.

Today the class keeps two independent schedules. computeRake picks its row from the big blind and player count. In no-limit it takes 5% of the pot, lifts any positive amount below 0.10 up to 0.10, and then caps it at 1, 2 or 3 depending on whether there are 2-3, 4-5 or 6-10 players. In limit it rakes big blinds of exactly 0.5 or 1.0 in 0.25 steps per 5 of pot. Blinds of 2 and above use player-count tiers starting at a 20 pot. getDescription ignores all of that and uses its own thresholds on its last argument, which it compares much as computeRake compares the big blind: at most 3 for no-limit, at most 1 or at least 2 for limit.

Because the two tables were written separately, they drift apart in several concrete cases. Take getDescription(4, true, 5.0). The `pot <= 3` guard fails, no slot is filled, and Messages.format receives four nulls under the single-threshold pattern. Yet computeRake for a 5 big blind no-limit hand with four players and a 100 pot takes 5.0 capped to 2. The game rakes, but the text has nothing in it.

The limit side has the opposite gap. getDescription(3, false, 0.25) fills "0.25", "5.00", "1.00" because 0.25 is at most 1. computeRake, though, only rakes small limit blinds when dpt is exactly 0.5 or 1.0, so a 0.25 blind takes nothing. Blinds strictly between 1 and 2 fall through both description branches and get nulls, while computeRake takes nothing for them either.

Player count is the third mismatch. The description's top rows say "6 or more" (`playerCount >= 6`). computeRake's no-limit cap and its limit tiers stop at 10. With twelve players a no-limit 100 pot is raked 5.0 with no cap, and a limit hand at a 2 blind with a 55 pot is raked 0, because no branch matches. The description shows max 3.00 for both, and the 20/70 thresholds for the limit hand. Fewer than two players gets nulls in the no-limit description, while computeRake still takes an uncapped 5%. A limit hand at a 0.5 blind with one player is still raked 0.25 per 5.

I want one set of rules that both methods follow. I considered folding everything into a shared tier object that both methods consult. But the message arguments are hand-formatted strings ("5.00" next to "20"). A generic tier would need to carry those texts along with its numbers, and computeRake would have to be replaced entirely. That is a much larger rewrite than the inconsistency calls for. Keeping both bodies and bringing their branching into line fixes every gap and leaves the existing arithmetic, including the no-limit minimum, untouched.

That leaves a choice of which side wins in each case. Where computeRake really rakes and the description is empty, computeRake wins: no-limit at any blind now takes the player-count row in the description. Where the description claims a rake that computeRake never takes, computeRake also wins: the limit small row applies only to blinds of exactly 0.5 or 1.0, the same `==` tests computeRake uses on dpt. For the player-count classes, the description's "6 or more" wins. A table with more than ten seats being raked uncapped in no-limit and not at all in limit looks like an oversight rather than a rule. Both computeRake branches therefore drop their `<= 10` bound.

For fewer than two players neither side looks deliberate, so I make them agree on no rake. computeRake returns 0.0 right after reading the player count. getDescription only enters its tables when `playerCount >= 2`. I do this by changing the no-limit test to `isNoLimit && playerCount >= 2` and the limit branch to `else if (playerCount >= 2)`, which avoids re-indenting the limit table.

Every input with no row then needs a real description instead of four nulls. No message key for "no rake" exists, and I am not adding resource keys here. So when the first slot is still null after the tables, I fill "0.00", "1.00", "0.00" and let the single-threshold pattern describe a zero amount and zero cap. This check runs before the `msgArgs[3] == null` choice. The fourth slot stays null in that case, so the pattern selection is unaffected. The only row that sets the fourth slot is still the limit row for six or more players.

I checked that the no-rake fill fires exactly where computeRake returns 0. That covers fewer than two players in either game, and limit blinds that are neither 0.5 nor 1.0 and below 2. A NaN blind also lands there on both sides, since NaN fails the equality tests and the `>= 2` test. No-limit with two or more players always has a row, which matches computeRake always computing 5% there.

Existing results that stay the same: no-limit with 2-10 players and any pot computes exactly as before, because the 5% formula, the 0.10 floor and the 1 and 2 caps are untouched. Limit at blinds of 0.5 or 1.0 with two or more players, and at blinds of 2 or more with 2-10 players, is unchanged. The description texts for blinds up to 3 in no-limit, and for 0.5, 1.0 and 2+ in limit, are the same strings as before when there are two or more players. The values of the two message keys are not touched.

Results callers will notice: computeRake returns 0.0 for fewer than two players. No-limit with eleven or more players is capped at 3. Limit at a 2+ blind with eleven or more players follows the 1.0/2.0/3.0 tiers at 20/40/70. For example, twelve players and a 55 pot now give 2.0 instead of 0. On the description side, no-limit blinds above 3 get their rows, and limit blinds other than 0.5, 1.0 or 2+ are described with the zero row. So are inputs with fewer than two players.

The header comment and the comment above the description table both describe the old, separate table and its null gaps, so both have to be rewritten. The computeRake comment "Counts outside 2-10 get no cap" becomes false and is replaced, and the "6-10 players" label becomes "6 or more players". The small-blind comment in the limit branch stays accurate, since the early return already covers the player-count case.

A test should pin the new agreement directly. getDescription(4, true, 5.0) should format "0.05", "1.00", "2.00", and a 100 pot at that blind should compute 2.0. getDescription(3, false, 0.25) and getDescription(3, false, 1.5) should get the zero row, and computeRake should give 0 for those blinds. Twelve players should compute 3.0 for a no-limit 100 pot and 2.0 for a limit 55 pot at a 2 blind. One player should compute 0 in both games and get the zero row. Existing cases, such as six players and a 55 pot at a 2 limit blind giving 2.0, and the 0.10 floor for a 1.20 no-limit pot, should be kept to guard the untouched paths.

@@ -1,7 +1,9 @@
 /*
  * Computes and describes a hard-coded rake schedule. computeRake returns the amount taken from a
  * pot, based on whether the flop was dealt, no-limit or limit play, the big blind and the player
- * count. getDescription fills message arguments from its own tier table and formats them under a
+ * count. Fewer than two players take no rake, and six or more players share the top row.
+ * getDescription fills message arguments from a tier table that follows the same rows as
+ * computeRake, so each input is described by the rake computeRake takes, and formats them under a
  * message key. Neither method calls the other, and the title is a looked-up message.
  */
 package com.velravik.desktop.rake;
@@ -15,29 +17,29 @@
     @Override
     public String getDescription(int playerCount, boolean isNoLimit, double pot) {
         String description = new String();
-        // No-limit rows are filled only for pots up to 3, and limit rows skip pots between 1 and
-        // 2. Those inputs, and fewer than two players, reach the formatting step with all slots
-        // null. Only the limit row for 6 or more players sets the fourth slot, which selects the
-        // two-threshold pattern.
+        // The last argument is compared as computeRake compares the big blind, so both methods use
+        // the same rows: every no-limit blind takes the player-count row, limit blinds of exactly
+        // 0.5 or 1.0 take the 5.00 row, and limit blinds from 2 upward take the player-count rows.
+        // Fewer than two players, and any other limit blind, take no rake and are described with
+        // a zero amount and cap. Only the limit row for 6 or more players sets the fourth slot,
+        // which selects the two-threshold pattern.
         Object[] msgArgs = new Object[4];
-        if (isNoLimit) {
-            if (pot <= 3) {
-                if (playerCount >= 2 && playerCount <= 3) {
-                    msgArgs[0] = "0.05";
-                    msgArgs[1] = "1.00";
-                    msgArgs[2] = "1.00";
-                } else if (playerCount >= 4 && playerCount <= 5) {
-                    msgArgs[0] = "0.05";
-                    msgArgs[1] = "1.00";
-                    msgArgs[2] = "2.00";
-                } else if (playerCount >= 6) {
-                    msgArgs[0] = "0.05";
-                    msgArgs[1] = "1.00";
-                    msgArgs[2] = "3.00";
-                }
+        if (isNoLimit && playerCount >= 2) {
+            if (playerCount >= 2 && playerCount <= 3) {
+                msgArgs[0] = "0.05";
+                msgArgs[1] = "1.00";
+                msgArgs[2] = "1.00";
+            } else if (playerCount >= 4 && playerCount <= 5) {
+                msgArgs[0] = "0.05";
+                msgArgs[1] = "1.00";
+                msgArgs[2] = "2.00";
+            } else if (playerCount >= 6) {
+                msgArgs[0] = "0.05";
+                msgArgs[1] = "1.00";
+                msgArgs[2] = "3.00";
             }
-        } else {
-            if (pot <= 1) {
+        } else if (playerCount >= 2) {
+            if (pot == 0.5 || pot == 1.0) {
                 msgArgs[0] = "0.25";
                 msgArgs[1] = "5.00";
                 msgArgs[2] = "1.00";
@@ -58,6 +60,12 @@
                 }
             }
 
+        }
+        if (msgArgs[0] == null) {
+            // No row applies, so computeRake takes nothing from these inputs.
+            msgArgs[0] = "0.00";
+            msgArgs[1] = "1.00";
+            msgArgs[2] = "0.00";
         }
         if (msgArgs[3] == null) {
             description = Messages.format("Rake.RakeDescriptionFromAPattern", msgArgs);
@@ -82,6 +90,8 @@
 		if(handState.isPreFlop()) return 0.0;
 		double dpt = handState.getBigBlindSize();
 		int playerCount = handState.getNumPlayers();
+		// Fewer than two players take no rake, matching the description.
+		if(playerCount < 2) return 0.0;
 		double r = 0;
 		if(handState.isNoLimit()) {
 			// The full pot is used without truncation, and any positive rake below 0.10 is raised
@@ -92,8 +102,8 @@
 			}
 			if((playerCount >= 2 && playerCount <= 3) && r > 1) r = 1;
 			if((playerCount >= 4 && playerCount <= 5) && r > 2) r = 2;
-			// Counts outside 2-10 get no cap.
-			if((playerCount >= 6 && playerCount <= 10) && r > 3) r = 3;
+			// Six or more players share the top cap, as the description states.
+			if(playerCount >= 6 && r > 3) r = 3;
 		} else {
 			
 			// Big blinds of exactly 0.5 or 1.0 step 0.25 per 5 of pot, from 5 up to 1.00 at 20.
@@ -129,8 +139,8 @@
 					} else if(pot >= 40) {
 						r = 2.0;
 					}
-				} else if(playerCount >= 6 && playerCount <= 10) {
-					// 6-10 players
+				} else if(playerCount >= 6) {
+					// 6 or more players
 					if(pot >= 20 && pot < 40) {
 						r = 1.0;
 					} else if(pot >= 40 && pot < 70) {
